A counter value assigned on an import execution record can silently disappear when another thread is counting a row at the same moment: the increment writes back a number based on the old value. An assigned counter should either be built on by a concurrent increment or replace its result, never be lost, because these figures are what users are told about their import.

The record has five per-row counters, and its opening comment describes two ways of changing them. The add methods raise one counter and recount the total while synchronized on the record, so they are atomic with respect to each other. The plain setters, by the same comment, take no lock. Each counter setter is a bare assignment, so it can land in the middle of an increment that another thread has started. Volatile does not help: it makes the latest value visible, but it does not make a read followed by a write indivisible.

Take created at 3. One thread counts a new row and reads 3; a second thread calls setCreatedRecords(10); the first then writes 4. The record ends at 4 and the assigned 10 is gone, although no sequential order of the two calls gives 4. Once the setter waits for the same lock, only two results remain: 11 if the assignment goes first, 10 if the increment does. The same reasoning holds for updated, rejected, unchanged and validated but not created, so all five setters need the same treatment.

I prefer the record's own lock to turning the counters into atomic integers. Atomics would protect each number separately, but the recount reads all five together, and that step needs one lock across them anyway. With the setters on that lock, no counter changes halfway through a recount. The add methods can go on using the setters while they hold the lock, because Java monitors are reentrant, so this adds no deadlock on the record itself. The getters stay lock-free, since a single volatile read is enough for them. The setter for the total can stay as it is too: it does not base its value on an earlier one, so a recount racing with it still ends in a state that some order of the two calls would give.

I am deliberately leaving the total alone when a counter is assigned. With created at 3 and the total at 3, setCreatedRecords(10) leaves the total at 3 today and still does afterwards, until the next recount. Recounting inside the setters would overwrite a total that a caller has just assigned, and it could alter figures while a stored record is being loaded, which probably goes through these setters. The lock also cannot rescue a caller that reads a counter, adds to it and assigns the result in separate calls; the add methods exist for that. The opening comment has to change, because it says the plain setters are unsynchronized.

ImportExecutionStrategy puts a fresh record into a cache, so several threads probably do reach the same instance. A test should not depend on lucky timing. It can hold the record's monitor in one thread, call a counter setter from another, check that the value has not changed while the monitor is held, and check that it arrives after release. That is worth repeating for each of the five setters, along with a single-threaded check that assigning a counter leaves the total untouched.

@@ -2,11 +2,12 @@
  * Tracks the outcome of one import execution: five per-row counters (created, updated, rejected,
  * unchanged, validated but not created), a derived total, a status, an error code and a list of
  * error results. Each add method raises one counter and then calls recalculateTotals, so the total
- * stays the sum of the five as long as only those methods change the counters. Those methods and
- * the error-list accessors are synchronized on the record, which makes each increment-and-recount
- * step atomic with respect to the others. The volatile fields let plain getters see the latest
- * values written by other threads. The plain setters are not synchronized and do not recompute the
- * total.
+ * stays the sum of the five as long as only those methods change the counters. Those methods, the
+ * error-list accessors and the five counter setters are synchronized on the record, which makes
+ * each increment-and-recount step atomic with respect to the others and to a counter being set
+ * directly. The volatile fields let plain getters see the latest values written by other threads.
+ * The counter setters do not recompute the total; it follows on the next recalculateTotals. The
+ * remaining setters, including the one for the total, take no lock.
  */
 package com.lorlarix.footprints.core.domain.core;
 
@@ -81,7 +82,13 @@
 		return _createdRecords;
 	}
 
-	public void setCreatedRecords(int createdRecords) {
+	/**
+	 * Takes the record's lock, as the other four counter setters do, so the value cannot land
+	 * between the read and the write of an add method running in another thread and be lost. The
+	 * add methods call these setters with the lock already held, which simply re-enters it. The
+	 * total is left as it is.
+	 */
+	public synchronized void setCreatedRecords(int createdRecords) {
 		this._createdRecords = createdRecords;
 	}
 
@@ -89,7 +96,7 @@
 		return _updatedRecords;
 	}
 
-	public void setUpdatedRecords(int updatedRecords) {
+	public synchronized void setUpdatedRecords(int updatedRecords) {
 		this._updatedRecords = updatedRecords;
 	}
 
@@ -97,7 +104,7 @@
 		return _rejectedRecords;
 	}
 
-	public void setRejectedRecords(int rejectedRecords) {
+	public synchronized void setRejectedRecords(int rejectedRecords) {
 		this._rejectedRecords = rejectedRecords;
 	}
 
@@ -105,7 +112,7 @@
 		return _unchangedRecords;
 	}
 
-	public void setUnchangedRecords(int unchangedRecords) {
+	public synchronized void setUnchangedRecords(int unchangedRecords) {
 		this._unchangedRecords = unchangedRecords;
 	}
 
@@ -113,7 +120,7 @@
 		return _validatedNotCreated;
 	}
 
-	public void setValidatedNotCreated(int validatedNotCreated) {
+	public synchronized void setValidatedNotCreated(int validatedNotCreated) {
 		this._validatedNotCreated = validatedNotCreated;
 	}
 
